The editor count gallery can only be positioned by index. The order of its items comes from iterating the items-count hash map, so an index says nothing about which count is shown, and a caller that knows the count it wants has no way to find the matching page. I'd like the adapter to answer "where is the page for count N" and to move the gallery to that page by count. When the count is absent, it should report that plainly instead of moving anywhere. Selecting by index must keep working exactly as it does now.

The adapter builds its page list once, in the constructor, by walking EditorViewUtils.getItemsCountHashMap().entrySet(). It inflates one GalleryItemView per entry, writes the count into the text view and stores the ItemsCount as the view's tag. After that the only ways in are by position: getView(position), getItem(position) and moveToItem(position), which passes the index straight to indicator.setCurrentItem.

The weak point is that position carries no meaning of its own. The method name says the source is a hash map, so the iteration order is probably whatever the map's hashing produces, not ascending count and not any order a caller chose. The editor activity calls moveToItem(widget.getLastItemsCountId()), and on selection it calls getItem(position) to recover the ItemsCount. Mapping from position to count works today because the tag travels with the view. Nothing maps the other way, from a count value to the page that shows it. A caller that holds a count has to scan the pages itself, or trust that an index it saved earlier still lines up.

What I want is a reverse lookup. Given a count, return the position of the first page whose tagged ItemsCount has that count. On top of that I want a move that uses the lookup and tells the caller whether it found anything. The lookup belongs in the adapter, because the adapter owns pageIndicatorViewList and already knows how to read the tag back through getItem. Building it out of getItem keeps the cast in one place.

I could keep a side map from count to position, filled in while getPageIndicatorViewList runs. I don't think that is worth it. The list is small, there is one page per configured count, it never changes after construction, and a second structure would be one more thing to keep in step with the list. A linear scan over getCount() pages is clear and cheap. Another option is to hand callers the whole list and let them search it, but that leaks the views and repeats the same loop in every caller.

For "not found" I'll add a public constant, NO_POSITION, set to -1, rather than throwing. A missing count is an ordinary outcome, for example when a stored count is no longer offered. Returning -1 matches the usual convention for index lookups in the standard library. moveToCount returns a boolean so the caller can fall back to something else, such as the first page or the old index, and the adapter doesn't have to guess. A small containsCount helper reads better at call sites that only want to know whether a count exists.

Now some concrete cases. Suppose the map happens to yield counts 4, 8 and 12 in that order. Today the caller can only say moveToItem(1) and hope that index 1 is the 8. With the new methods, getPositionForCount(8) returns 1, moveToCount(8) calls setCurrentItem(1) and returns true, and containsCount(12) is true. For a count that isn't there, say 5, getPositionForCount returns -1 and moveToCount returns false. In that case setCurrentItem is never called, so the gallery stays where it is. If the map instead yields 12, 4, 8, the same moveToCount(8) call lands on index 2. That is the whole point: the caller no longer depends on the order.

There are a few edge cases. If two entries have the same count, the scan returns the first one in list order, and I'll say so in the comment so nobody expects anything more clever. An empty list gives -1 straight away. The getCount() in the loop is the adapter's own page count, not ItemsCount.getCount(). The two share a name, and I'll be careful to call the one on the ItemsCount inside the comparison. The count is compared as an int, matching how it is already passed through String.valueOf for display.

moveToCount goes through moveToItem, so it inherits the same requirement: setIndicator must run first. A successful lookup before then hits the null indicator exactly as moveToItem does today. A failed lookup returns false without touching the indicator. I'll write both facts into the comment and into the class header, which currently says only that moveToItem needs setIndicator first.

Nothing else in the class changes. The constructor, the view building, the type-2 paid label and its one-time check, getView, getItem and moveToItem all keep their current behaviour. Existing calls in the activity compile and behave as before. The header comment gets a sentence about lookup by count, so that it still describes everything the class offers.

A test should build the adapter over a known set of counts and assert that getPositionForCount returns the index whose getItem has that count, whatever the map order is. It should check that an absent count gives NO_POSITION and that moveToCount returns false without calling setCurrentItem. With a stub indicator in place, moveToCount on a present count should return true and forward the matching index. It is also worth pinning the duplicate-count rule: first match wins.

@@ -5,6 +5,11 @@
  * once, during construction, so a later change in the licensed state does not update views already
  * built. The ItemsCount is stored as each view's tag so getItem can recover it for a position, and
  * moveToItem needs setIndicator called first.
+ *
+ * Because pages follow the map's iteration order, a position says nothing about which count it
+ * shows. getPositionForCount finds the page for a count value (NO_POSITION if there is none),
+ * containsCount tells whether such a page exists, and moveToCount moves the gallery to it. Like
+ * moveToItem, moveToCount needs setIndicator called first whenever the count is found.
  */
 package com.ua.selvirex.contacthdwidgets.adapter;
 
@@ -26,6 +31,9 @@
 import java.util.Map;
 
 public class EditorCountItemsGalleryAdapter implements CustomViewPagerGalleryAdapter {
+
+    // Returned by getPositionForCount when no page shows the requested count.
+    public static final int NO_POSITION = -1;
 
     private LayoutInflater inflater;
     private ArrayList<GalleryItemView> pageIndicatorViewList;
@@ -63,6 +71,20 @@
         // indicator is null until setIndicator runs, so calling this earlier throws a
         // NullPointerException.
         indicator.setCurrentItem(position);
+    }
+
+    // Moves the gallery to the page showing the given count and returns true, or returns false and
+    // leaves the gallery where it is when no page has that count. A found count goes through
+    // moveToItem, so setIndicator must have run first.
+    public boolean moveToCount(int count) {
+        int position = getPositionForCount(count);
+
+        if (position == NO_POSITION) {
+            return false;
+        }
+
+        moveToItem(position);
+        return true;
     }
 
     public ArrayList<GalleryItemView> getPageIndicatorViewList() {
@@ -106,4 +128,20 @@
     public ItemsCount getItem(int position) {
         return (ItemsCount) pageIndicatorViewList.get(position).getTag();
     }
+
+    // Returns the position of the first page whose ItemsCount has the given count, or NO_POSITION.
+    // Pages are scanned in list order, so with duplicate counts the earliest page wins.
+    public int getPositionForCount(int count) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItem(position).getCount() == count) {
+                return position;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    public boolean containsCount(int count) {
+        return getPositionForCount(count) != NO_POSITION;
+    }
 }
